With the rewards hub on, the signup button decides whether to create an account from the last debounced strength grade. That grade may not belong to the password and email being submitted. If someone taps within a quarter second of their last keystroke, pastes a password and taps at once, or changes the email after grading, a weak or too-short password can be sent to signup. A strong one can also be rejected with the wrong message. The accept-or-reject decision and its error message should always be based on the exact password and email that are submitted.

Today every password edit travels through passwordSubject, switchOnNext and a 250 ms debounce before the Action1 in observePasswordStrength grades it. That grader writes signupModel.errorCode and then builds the colored label. The signup button handler reads the password straight from passwordEditText. When the login attempt fails, onFailure decides on signupModel.errorCode in rewards-hub mode, accepting only 2, 3 or 4. It also picks the rejection message from that same field. The value being checked and the value that was graded are therefore two separate readings, taken at different moments.

The gap is real and it cuts both ways. Suppose the user types "password" and pauses, so it is graded. Say zxcvbn gives it 0, so errorCode becomes 0. The user then keeps typing to "password-Tangerine-88" and taps signup within 250 ms. The debounce has not fired again, so onFailure sees 0 and shows the weak-password message, even though the submitted text would grade well. The reverse is worse. A strong password is graded, say to 4. The user then cuts it down to "abc" and taps quickly. onFailure sees 4 and sends "abc" to V3SignupTask or SignupTask. A pasted password with an immediate tap is judged by whatever errorCode held before, probably the model's initial value.

The email is affected as well. The grader reads signupView.getEmail() at grading time, so a -2 "same as email" code refers to the email as it was then. If the user edits the email afterwards and taps, the submission is still rejected as matching an email it no longer matches. The button handler already reads the email it submits, so the fair comparison is against that value.

In non-rewards mode, acceptance already looks at the password itself: non-empty and at least 8 characters. That is why the stale value only matters there for the message, and the message in that mode is always the length message anyway. So the practical damage is in rewards-hub mode. I still want one code path for both modes, so the decision cannot drift apart again.

My fix is to pull the grading rules out of the subscriber into a method, gradePassword(password, email). It returns the code instead of writing the field. The subscriber assigns its result to signupModel.errorCode, using the email it reads at that moment, exactly as today. The button handler calls the same method on the submitted password and submitted email. Both paths then share one set of rules, and the label and the decision can no longer disagree about what "too short" or "same as email" means.

I considered another route: keep the debounced value but wait for the grader to catch up before deciding. I could push the current text into passwordSubject and defer the signup until the next result arrives. That couples the button to the subscription's lifetime. After unsubscribePasswordStrength, passwordSubject still receives text but nobody listens, so a deferred signup would simply hang. Remembering which password was last graded and comparing it at the tap has the same problem: a mismatch still needs a grade right then. Grading synchronously at the tap is simpler and always completes.

Cost is not a new concern. The grader runs after observeOn(AndroidSchedulers.mainThread()), so zxcvbn already runs on the main thread today, once per pause. One more measurement per button tap is of the same order. The tap handler probably also runs on the main thread, since it reads views, so nothing new crosses threads.

The grade taken at the tap goes into a final local, passwordGrade. onFailure uses that local rather than re-reading signupModel.errorCode. The login round trip takes time, and meanwhile the debounced grader can overwrite the field if the user keeps typing. The decision should stay tied to the credentials that were actually sent to V3LoginTask and that will be sent to signup. I also store the grade in signupModel.errorCode at the tap, so anything else reading the field sees the current value. The next debounced result for the same text writes the same code again.

The acceptance condition becomes a small helper, isAcceptedPasswordGrade. In rewards-hub mode it accepts 2 to 4, as before. Otherwise it accepts -4. This matches the old non-rewards test exactly: the non-rewards grading returns -4 precisely when the password is non-empty and at least 8 characters, and -1 otherwise. Expressing both modes through the grade also removes the duplicated length check from onFailure. The helper reads signupModel.rewardsHubEnabled at failure time, while the grade read it at the tap. That switch is probably fixed for the lifetime of the screen, but it is worth confirming.

Moving the rules lets me write them with early returns. The empty-or-under-8 check comes first and applies in both modes, returning -1. Then non-rewards mode returns -4. Then come the email comparison (-2), the '!' to '~' scan (-3), and zxcvbn with PasswordStrengthManager.USER_INPUTS, clamped into 0..4, or -4 on a null Strength. The order is the same as today. Rewards-hub mode checked length before the email, and non-rewards mode checked only length, so putting length first changes no result.

One small difference comes from TextUtils.isEmpty. The old non-rewards branch called password.length() directly, so a null password would have thrown. Now it grades -1. Empty strings give -1 both ways. Everything the label switch consumes keeps its meaning, so the label code stays untouched. The comments that describe the codes and their examples move into the method's documentation.

Comments need mending in three places. The header at the top says the signup path reads the debounced errorCode to decide; it must now say the submitted values are graded again. The comment above the password read in the button handler says acceptance relies on the last stored errorCode, which stops being true. The comments in onFailure about where acceptance and the message come from must point at the grade taken at the tap. The comment above the email read in the subscriber stays accurate, because the subscriber still passes the current email field.

The label can briefly lag behind a rejection message. This happens when the tap comes before the debounce fires. The pending text change still triggers a grade of the same text 250 ms later, so the label catches up on its own, and I leave the label path as it is.

For tests, gradePassword needs boundary checks. With the rewards hub on, "abc1234" gives -1, an 8-character password equal to the email gives -2, and "my password1" gives -3. With it off, any 8-character string gives -4. isAcceptedPasswordGrade should reject -4 with the hub on and accept it with the hub off. A presenter-level test should set a stale signupModel.errorCode of 4, put "abc" in the field and fire SignupButtonTappedEvent with a failing login. It should then expect the length message and no signup task. The mirror case is a stale 0 with a strong field value, which should proceed to signup.

@@ -3,8 +3,10 @@
  * label, and on the signup button tries a login first, creating an account only if login fails and
  * the password passes the same checks. Password edits arrive as PasswordTextChangeEvent on
  * RxEventBus and are pushed into passwordSubject. From there they are debounced and graded into
- * signupModel.errorCode, which the signup path reads later to accept the password or pick an error
- * message. observePasswordStrength has to run before edits are forwarded, because edits are
+ * signupModel.errorCode for the strength label. The signup path grades the submitted password and
+ * email again with the same checks before accepting it or picking an error message, so a value
+ * left over from earlier typing never decides. observePasswordStrength has to run before edits are
+ * forwarded, because edits are
  * dropped while passwordSubject is null. Login or signup success arrives on the Otto bus as
  * SignupSucceededEvent and starts the card, account and experiment syncs and the tracking calls.
  */
@@ -150,85 +152,7 @@
                                 {
                                     // Read at grading time so the password can be compared with
                                     // whatever is currently in the email field.
-                                    String email = signupView.getEmail();
-                                    /*
-                                     * Codes: -1 too short, -2 same as email, -3 not printable ASCII,
-                                     * -4 not rated, 0..4 zxcvbn score
-                                     */
-                                    if (signupModel.rewardsHubEnabled)
-                                    {
-                                        // Empty or shorter than 8 characters gives -1, e.g.
-                                        // "abc1234" (7 characters) is -1 and is not compared with
-                                        // the email.
-                                        if (TextUtils.isEmpty(password) || password.length() < 8)
-                                        {
-                                            signupModel.errorCode = -1;
-                                        }
-                                        else if (password.equals(email))
-                                        {
-                                            signupModel.errorCode = -2;
-                                        }
-                                        else
-                                        {
-                                            // Accepts only characters from '!' to '~', so a space
-                                            // also fails: "my password1" gives -3 before zxcvbn is
-                                            // ever called.
-                                            boolean printableAscii = true;
-                                            for (int index = 0; index < password.length(); index++)
-                                            {
-                                                char character = password.charAt(index);
-                                                if (character < '!' || character > '~')
-                                                {
-                                                    printableAscii = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (!printableAscii)
-                                            {
-                                                signupModel.errorCode = -3;
-                                            }
-                                            else
-                                            {
-                                                // PasswordStrengthManager.USER_INPUTS is passed as
-                                                // extra user-specific words for zxcvbn to weigh; the
-                                                // resulting score is clamped into 0..4 and stored
-                                                // as-is, e.g. score 2 stores 2.
-                                                Zxcvbn zxcvbn = new Zxcvbn();
-                                                Strength strength = zxcvbn.measure(password, PasswordStrengthManager.USER_INPUTS);
-                                                if (strength != null)
-                                                {
-                                                    int score = strength.getScore();
-                                                    if (score >= 4)
-                                                    {
-                                                        signupModel.errorCode = 4;
-                                                    }
-                                                    else if (score <= 0)
-                                                    {
-                                                        signupModel.errorCode = 0;
-                                                    }
-                                                    else
-                                                    {
-                                                        signupModel.errorCode = score;
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    // A null result from measure is recorded as -4,
-                                                    // which leaves the label empty and is later reported
-                                                    // with the length message.
-                                                    signupModel.errorCode = -4;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // Without the rewards hub only length is checked: 8 or
-                                        // more characters stores -4 (not rated), which the signup
-                                        // path accepts on length alone, and no label is built
-                                        // below.
-                                        signupModel.errorCode = password.length() < 8 ? -1 : -4;
-                                    }
+                                    signupModel.errorCode = gradePassword(password, signupView.getEmail());
                                     int errorCode = signupModel.errorCode;
                                     // The label is built only in rewards-hub mode; otherwise
                                     // errorCode is set but the text view is left untouched.
@@ -340,6 +264,61 @@
                                 }
                             }
                         );
+    }
+
+    /**
+     * Grades a password with the checks shared by the strength label and the signup path.
+     * Codes: -1 too short, -2 same as email, -3 not printable ASCII, -4 not rated, 0..4 zxcvbn
+     * score. Without the rewards hub only length is checked, so 8 or more characters gives -4,
+     * which the signup path accepts on length alone and for which no label is built.
+     */
+    private int gradePassword(String password, String email)
+    {
+        // Empty or shorter than 8 characters gives -1, e.g. "abc1234" (7 characters) is -1 and is
+        // not compared with the email.
+        if (TextUtils.isEmpty(password) || password.length() < 8)
+        {
+            return -1;
+        }
+        if (!signupModel.rewardsHubEnabled)
+        {
+            return -4;
+        }
+        if (password.equals(email))
+        {
+            return -2;
+        }
+        // Accepts only characters from '!' to '~', so a space also fails: "my password1" gives -3
+        // before zxcvbn is ever called.
+        for (int index = 0; index < password.length(); index++)
+        {
+            char character = password.charAt(index);
+            if (character < '!' || character > '~')
+            {
+                return -3;
+            }
+        }
+        // PasswordStrengthManager.USER_INPUTS is passed as extra user-specific words for zxcvbn to
+        // weigh; the score is clamped into 0..4, e.g. score 2 gives 2. A null result gives -4,
+        // which leaves the label empty and is later reported with the length message.
+        Strength strength = new Zxcvbn().measure(password, PasswordStrengthManager.USER_INPUTS);
+        if (strength == null)
+        {
+            return -4;
+        }
+        return Math.max(0, Math.min(4, strength.getScore()));
+    }
+
+    /**
+     * Without the rewards hub only -4 (long enough) is accepted; with it, only 2, 3 or 4.
+     */
+    private boolean isAcceptedPasswordGrade(int grade)
+    {
+        if (signupModel.rewardsHubEnabled)
+        {
+            return grade == 2 || grade == 3 || grade == 4;
+        }
+        return grade == -4;
     }
 
     @Override
@@ -417,10 +396,14 @@
                             }
                             // Store sync is stopped before the credentials are sent.
                             StoreSyncServiceHelper.stopStoreSync();
-                            // The password is read from the field itself, not from the last
-                            // debounced value, while acceptance below still relies on the last
-                            // stored errorCode.
+                            // The password is read from the field itself and graded again here
+                            // against the submitted email, because the last debounced errorCode
+                            // may belong to an earlier edit or an earlier email. The grade is kept
+                            // in a local so later debounced results cannot change the decision
+                            // made when the login fails.
                             final String password = signupView.passwordEditText.getText().toString();
+                            final int passwordGrade = gradePassword(password, email);
+                            signupModel.errorCode = passwordGrade;
                             // A login is tried first, so an existing account with these
                             // credentials is simply signed in and no signup is attempted.
                             new V3LoginTask(email, password, new V3LoginTask.V3LoginCallback()
@@ -438,15 +421,13 @@
                                 public void onFailure()
                                 {
                                     // Login failed, so try to sign up with the same credentials if the password is acceptable
-                                    if ((!signupModel.rewardsHubEnabled && (!TextUtils.isEmpty(password) && password.length() >= 8)) ||
-                                            (signupModel.rewardsHubEnabled && (signupModel.errorCode == 2
-                                            || signupModel.errorCode == 3 || signupModel.errorCode == 4)))
+                                    if (isAcceptedPasswordGrade(passwordGrade))
                                     {
-                                        // Acceptance reuses the grading: without the rewards hub,
-                                        // a non-empty password of at least 8 characters; with it,
-                                        // errorCode 2, 3 or 4 only, so a score-1 password is
-                                        // rejected. V3 signup also sends the auth flow token and
-                                        // signup data.
+                                        // Acceptance reuses the grade taken at the tap: without the
+                                        // rewards hub, -4 (a non-empty password of at least 8
+                                        // characters); with it, 2, 3 or 4 only, so a score-1
+                                        // password is rejected. V3 signup also sends the auth flow
+                                        // token and signup data.
                                         if (SecureApiFeatureConfig.INSTANCE.isSecureV3ApiSupported())
                                         {
                                             new V3SignupTask(email, password, signupModel.authFlowToken, signupModel.signupData).beginServiceTask();
@@ -458,11 +439,11 @@
                                     }
                                     else
                                     {
-                                        // Builds the rejection message from errorCode; -4 and -1
-                                        // share the length message formatted with 8 and 128, and
-                                        // without the rewards hub the length message is always
-                                        // used.
-                                        int errorCode = signupModel.errorCode;
+                                        // Builds the rejection message from the grade taken at the
+                                        // tap; -4 and -1 share the length message formatted with 8
+                                        // and 128, and without the rewards hub the length message is
+                                        // always used.
+                                        int errorCode = passwordGrade;
                                         String message = StringHelper.getString(R.string.signup_failed);
                                         if (signupModel.rewardsHubEnabled)
                                         {
